The create-order body treats "not filled in" inconsistently. A field that is never set is left out of the JSON, but a form input the user left empty reaches the setter as an empty or whitespace-only string and is sent as such. So the server receives an empty remark, county, salesman or contact person instead of no value. Values also keep stray leading or trailing spaces, including the full-width and no-break spaces that CJK input methods produce. Blank text values should be left out like unset ones, and kept values should lose their surrounding whitespace.

The bean's header says every field starts null and that, because nulls are left out, a field that is never set is simply absent from the JSON. That promise covers only fields nobody calls the setter for. The single caller I know of, the order request in HttpRequestUtil, calls every string setter on each submit, passing on what the form holds: name, phone, delivery method, remark, province, city, county, address, both install times, cost, salesman id and the contact pair. An input the user skipped therefore arrives as "" or as a few spaces, and each setter stores it unchanged with a plain this.x = x. Gson serializes the field, not the getter, and an empty string is not null, so the key is sent with an empty value.

This matters most where the bean deliberately separates meanings. The comment on connectName says the contact is kept apart from the customer so that a different person can be sent. When the contact inputs are left empty, the server receives connectName "" and connectPhone "" rather than nothing. It probably cannot tell "no separate contact" from "a contact with no name". The same applies to salesmanId, where an empty id is not the same as no salesman chosen, and to serviceCounty, orderRemark and deliveryMethod.

Stray whitespace is the second half of the problem. A phone number pasted with a trailing space, or an address typed with an input method that inserts a full-width space (U+3000), is sent exactly as typed. The field comment even says cost and the install times go out "in whatever format the setter received", so " 120.00" goes out as " 120.00".

Here is an example under the current lines. setOrderRemark("") stores "", and the body contains "orderRemark":"". setServiceCounty("\u3000") stores one ideographic space, and the body carries that character as the county. setConsumerTelephone(" 0123456789 ") is sent with both spaces. Under the new lines, the first two become null and their keys are absent. The third becomes "0123456789".

I want the normalisation inside the bean, not at the call site. The bean is the one object that becomes the request body, and the header already defines its contract in terms of what is absent from the JSON. Putting the rule next to that contract keeps it true for any other code that builds this body. Trimming in the caller would mean repeating it for fourteen arguments and trusting every future caller to do the same.

A custom Gson type adapter for strings is the other option the serialization suggests. That configuration lives wherever the Gson instance is built and would change every bean sent through it. This rule belongs to this request only.

For the same reason I do the work in the setters and not in the getters. Gson reads fields directly, so a getter-side cleanup would never reach the wire. Cleaning on the way in means the field, the getter and the JSON all agree.

One private static helper does the cleanup, and each of the fourteen string setters passes its argument through it. It returns null for null, strips whitespace from both ends, and returns null when nothing is left. Otherwise it returns the inner substring.

String.trim() alone is not enough. It removes only characters at or below U+0020, so it keeps U+3000 and the no-break spaces, which are exactly what a Chinese province, city or address field is likely to pick up. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces. Character.isSpaceChar covers U+00A0, U+2007 and U+202F but not tabs or newlines. Treating a character as blank when either check holds covers all of them, using only the standard library. The helper scans inward from both ends and takes one substring, so an already clean value comes back unchanged.

Whitespace inside a value is kept. "Building 3  Room 2" stays as typed, and a time like "2024-05-01 09:00" keeps its inner space. The planned install window is still two independent plain strings, and cost is still text. I am not parsing or reformatting them, only removing padding, so the format the server already receives is unchanged apart from that.

orderData is not a text value and stays as it is. The list is still stored as given, and an empty list is still sent as an empty array, because whether the server needs that key present is a separate question. I am not turning blank required fields into errors either. A blank consumerName now simply becomes absent, and the server's existing validation decides what to do with it. That is more honest than an empty name. Serialization stays the same: field names, types and the null-omitting behaviour are untouched, and a static method adds nothing to what Gson writes.

Two comments have to change because they would become false. The header's claim that no field is checked or derived needs to say that text values are trimmed and that blank ones are stored as null. The field comment's "in whatever format the setter received" needs the same qualification. The remaining comments, about the county, the install window pairing, the salesman id key and the contact pair, stay accurate.

Callers keep compiling, since no signature changes. A caller that reads a value back through a getter now sees the trimmed value or null where it previously saw padding or "". That is the intended difference and is worth stating.

A test should pin these cases down. A set of "" and one of "   " both leave the getter returning null, and the Gson output has no key for that field. A value with U+3000 or U+00A0 at its ends comes back without them. Tabs and a trailing newline are stripped. Internal double spaces survive. A null set stays null. A value that is already clean is returned equal to the input. One test should fill every string field with blanks and check that the serialized object contains only orderData, if it was set.

@@ -2,8 +2,10 @@
  * Collects the create-order form into one object that is serialized as the request body: customer,
  * service location, chosen products, install window, cost, salesman and a contact person. Every
  * field starts null and is set one at a time through its setter. Because nulls are left out, any
- * field that is never set is simply absent from the JSON that is sent. No field is checked or
- * derived here.
+ * field that is never set is simply absent from the JSON that is sent. Text values are stripped of
+ * surrounding whitespace on the way in, and one that is empty afterwards is stored as null, so an
+ * input the user left blank is absent as well instead of being sent as an empty string. Nothing
+ * else is checked or derived here.
  */
 package com.brivetro.service.bean;
 
@@ -16,7 +18,8 @@
 
     /**
      * All fields are strings except orderData, so cost and the install times are sent as text, in
-     * whatever format the setter received.
+     * the format the setter received apart from the surrounding whitespace that is stripped; a blank
+     * value is kept as null.
      */
     private String consumerName;
     private String consumerTelephone;
@@ -57,7 +60,7 @@
     }
 
     public void setConsumerName(String consumerName) {
-        this.consumerName = consumerName;
+        this.consumerName = normalizeText(consumerName);
     }
 
     public String getConsumerTelephone() {
@@ -65,7 +68,7 @@
     }
 
     public void setConsumerTelephone(String consumerTelephone) {
-        this.consumerTelephone = consumerTelephone;
+        this.consumerTelephone = normalizeText(consumerTelephone);
     }
 
     public String getDeliveryMethod() {
@@ -73,7 +76,7 @@
     }
 
     public void setDeliveryMethod(String deliveryMethod) {
-        this.deliveryMethod = deliveryMethod;
+        this.deliveryMethod = normalizeText(deliveryMethod);
     }
 
     public String getOrderRemark() {
@@ -81,7 +84,7 @@
     }
 
     public void setOrderRemark(String orderRemark) {
-        this.orderRemark = orderRemark;
+        this.orderRemark = normalizeText(orderRemark);
     }
 
     public String getServiceProvince() {
@@ -89,7 +92,7 @@
     }
 
     public void setServiceProvince(String serviceProvince) {
-        this.serviceProvince = serviceProvince;
+        this.serviceProvince = normalizeText(serviceProvince);
     }
 
     public String getServiceCity() {
@@ -97,7 +100,7 @@
     }
 
     public void setServiceCity(String serviceCity) {
-        this.serviceCity = serviceCity;
+        this.serviceCity = normalizeText(serviceCity);
     }
 
     public String getServiceCounty() {
@@ -105,7 +108,7 @@
     }
 
     public void setServiceCounty(String serviceCounty) {
-        this.serviceCounty = serviceCounty;
+        this.serviceCounty = normalizeText(serviceCounty);
     }
 
     public String getServiceAddress() {
@@ -113,7 +116,7 @@
     }
 
     public void setServiceAddress(String serviceAddress) {
-        this.serviceAddress = serviceAddress;
+        this.serviceAddress = normalizeText(serviceAddress);
     }
 
     public List<OrderProductBean> getOrderData() {
@@ -129,7 +132,7 @@
     }
 
     public void setPlanInstallTime(String planInstallTime) {
-        this.planInstallTime = planInstallTime;
+        this.planInstallTime = normalizeText(planInstallTime);
     }
 
     public String getPlanInstallTimeEnd() {
@@ -137,7 +140,7 @@
     }
 
     public void setPlanInstallTimeEnd(String planInstallTimeEnd) {
-        this.planInstallTimeEnd = planInstallTimeEnd;
+        this.planInstallTimeEnd = normalizeText(planInstallTimeEnd);
     }
 
     public String getOrderCost() {
@@ -145,7 +148,7 @@
     }
 
     public void setOrderCost(String orderCost) {
-        this.orderCost = orderCost;
+        this.orderCost = normalizeText(orderCost);
     }
 
     public String getSalesmanId() {
@@ -153,7 +156,7 @@
     }
 
     public void setSalesmanId(String salesmanId) {
-        this.salesmanId = salesmanId;
+        this.salesmanId = normalizeText(salesmanId);
     }
 
     public String getConnectName() {
@@ -161,7 +164,7 @@
     }
 
     public void setConnectName(String connectName) {
-        this.connectName = connectName;
+        this.connectName = normalizeText(connectName);
     }
 
     public String getConnectPhone() {
@@ -169,6 +172,38 @@
     }
 
     public void setConnectPhone(String connectPhone) {
-        this.connectPhone = connectPhone;
+        this.connectPhone = normalizeText(connectPhone);
+    }
+
+    /**
+     * Cleans a text value taken from the form. Whitespace at either end is removed, including the
+     * ideographic and no-break spaces that String.trim() keeps; whitespace inside the value stays.
+     * A value that is empty afterwards becomes null, so Gson leaves its key out of the body just as
+     * it does for a field that was never set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the ideographic space, isSpaceChar covers the
+     * no-break spaces; together they catch the padding that form inputs pick up.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
